The job tests can open screens and come back to one with returnTo, but nothing leaves a screen the way a user does, with the back key. A test has to finish the upper screen by hand. That screen then stays alive until teardown, still registered for payment notifications while the screen below runs. Nothing checks that back really closes the screen, or which screen is in front afterwards. The base class should offer a back step. It should fail clearly when back does not close the screen or leads somewhere unexpected, and it should give the test the screen now in front.

Today every screen a test opens goes through open, which builds it with Robolectric, runs setup, and stores its controller in the opened list. closeScreens tears the list down in reverse order after the test, after setting the Alipay stand-in back to unpaid. follow opens whatever a screen started last. returnTo looks for the controller of a given activity and runs pause().resume() on it, so that onResume reloads the data. The class comment explains why: no screen may stay registered for payment notifications of a later test.

The gap is the way down the stack. RechargeJobsTest, for example, follows from main to a recharge list, marks Alipay paid, calls returnTo(main) and waits for the new balance. There is no helper for the user's actual step, pressing back on the upper screen. A test that wants it has to call finish or onBackPressed on the screen itself. The controller stays in opened, so that screen is never stopped or destroyed until closeScreens runs. For the rest of the test it is a live, resumed activity, and anything it registered for payment results still fires next to the screen the test is really looking at. The class keeps screens from leaking into later tests, but not into the rest of the same test.

A second weakness is that nothing checks the outcome of back. If a screen overrides onBackPressed to show a confirmation, or ignores it, the test keeps going as if it had left. The first sign of trouble is a wait timing out much later, with a message that points at the wrong place.

So I want a back step that mirrors follow. It takes the screen to leave and the class expected underneath, presses back, idles the main looper so finish and any posted work run, and asserts that the screen is finishing. Then it finds the screen under it, checks that it is of the expected class, and runs the lifecycle in the order the system uses. The upper screen pauses, the lower one resumes (the same pause().resume() that returnTo already uses), and then the upper one stops and is destroyed. Its controller leaves opened so that closeScreens does not try to destroy it a second time. The method returns the lower screen, typed as the expected class, just as follow returns the screen it opened.

Why not stretch returnTo instead? returnTo takes the lower screen and knows nothing about the one above it, so it cannot destroy that one or check that it finished. Changing its signature would also break callers that pass only the screen to bring back. Calling finish directly in each test is also weaker: finish skips the activity's own onBackPressed, and the point is to exercise what the back key does on that screen. So returnTo stays as it is, and its comment gains a pointer to the new step, which does that part itself.

Finding "the screen under it" needs care. The opened list is in opening order, so the nearest earlier entry is the natural candidate. But a screen can finish itself while the test goes on; a payment screen that finishes after handing over to main is the typical case. The search therefore walks backwards from the closing screen's index and skips controllers whose activity is already finishing. If nothing remains, or the first live screen is not an instance of the expected class, the step fails with an AssertionError that names both the screen left and the class wanted. That matches how the file already reports failures, through AssertionError, as in alipayPaid and sign.

Looking up the controller of an activity is a loop that returnTo already writes inline. For the new step, a screen that was never opened through this base is a test bug, so a small private lookup that throws instead of silently doing nothing fits better. I leave returnTo's own loop alone so that its behaviour does not change for existing callers.

I also want an overload without an expected class for tests that only care that back closes the screen. It just calls the typed version with Activity.class, so every live screen underneath qualifies, and it returns that screen as an Activity.

An example. Suppose opened holds [main, list] and both are live. Today, calling list.finish() and then returnTo(main) leaves list in opened, not stopped and not destroyed, until closeScreens calls pause().stop().destroy() on it at teardown. With back(list, MainActivity.class), list.onBackPressed() runs and the looper idles. list.isFinishing() is true and its index is 1. Walking back reaches index 0, where main is live and a MainActivity. list pauses, main does pause().resume(), list stops and is destroyed, and opened becomes [main]. The call returns main, and teardown only closes main.

A second example shows the failure path. opened holds [main, pay, confirm], pay has already finished itself, and a test calls back(confirm, PayActivity.class). The walk skips pay because it is finishing, finds main, and main is not a PayActivity. So the step throws "back from ConfirmActivity did not lead to PayActivity" instead of returning a screen the test did not expect. If confirm overrides back to show a dialog and does not finish, the step stops earlier with "ConfirmActivity stayed open after back".

Some edge cases. The looper is idled once after pressing back and once more after the lifecycle calls, so work posted by onResume of the lower screen has a chance to run before the test reads it, as clickRow already does after a click. A screen that is the first in opened has nothing below it and fails the check, which is right: back on the launcher screen should leave the app, and no job test should depend on that. The class comment changes to say that a screen left with back is destroyed at once rather than after the test. No import is needed, since Looper, shadowOf and ActivityController are already used in the file.

A test of the helper itself should pin down three things. After back, the left screen is destroyed and the returned screen is the expected one. A screen that has already finished is skipped when choosing the one below. And a screen that stays open after back makes the step fail instead of quietly passing.

@@ -28,7 +28,8 @@
 
 /**
  * Helpers of the money and enrolment job tests. Every screen they open is destroyed after the
- * test, so that no screen stays registered for payment notifications of a later test.
+ * test, so that no screen stays registered for payment notifications of a later test. A screen
+ * left with the back key is destroyed at that moment instead, so it does not hear them either.
  */
 public abstract class MineTestBase extends JobTestBase {
 
@@ -107,13 +108,51 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Brings a screen back to the front after the one above it closed. */
+    /**
+     * Brings a screen back to the front after the one above it closed. Leaving the upper screen
+     * with {@link #back(Activity, Class)} does this itself.
+     */
     protected void returnTo(Activity activity) {
         for (ActivityController<?> controller : opened) {
             if (controller.get() == activity) {
                 controller.pause().resume();
             }
         }
+    }
+
+    /**
+     * Leaves a screen with the back key, as a user would: the screen has to finish, it is
+     * destroyed, and the live screen opened before it comes back to the front and is returned.
+     */
+    protected <A extends Activity> A back(Activity from, Class<A> expected) {
+        ActivityController<?> closing = controllerOf(from);
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!from.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " stayed open after back");
+        }
+        int index = opened.indexOf(closing);
+        ActivityController<?> below = null;
+        for (int i = index - 1; i >= 0 && below == null; i--) {
+            if (!opened.get(i).get().isFinishing()) {
+                below = opened.get(i);
+            }
+        }
+        if (below == null || !expected.isInstance(below.get())) {
+            throw new AssertionError("back from " + from.getClass().getSimpleName()
+                    + " did not lead to " + expected.getSimpleName());
+        }
+        closing.pause();
+        below.pause().resume();
+        closing.stop().destroy();
+        opened.remove(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return expected.cast(below.get());
+    }
+
+    /** Leaves a screen with the back key and returns whichever screen is in front afterwards. */
+    protected Activity back(Activity from) {
+        return back(from, Activity.class);
     }
 
     /** Waits for a list row showing text, scrolling the lists down as a user would, and returns the row. */
@@ -150,4 +189,13 @@
     protected static void waitForText(View root, String text) {
         waitFor("text " + text, () -> findText(root, text) != null);
     }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by this test");
+    }
 }
